When device data fails to load, DeviceAllDataBean gives no clue why. A query that throws is discarded, an empty bindalldata table looks exactly the same, and a clear that stops halfway does not say which table it reached. A row with no device types is just as quiet. Please make loading, clearing, reading the device types and changing the version or type list leave useful log output, including the cause of a failure and which row is involved. Results, exceptions and caching must stay as they are for callers.

The weakest spot is the load in getData. The query runs inside a try whose catch for Exception has an empty body, so a broken schema, a closed database or a mapping error all vanish. The comment there admits it: the failure is swallowed and the cache stays null so that the next call retries. The retry is reasonable, but a permanent fault then repeats on every call without leaving a single trace anywhere.

A second outcome looks identical from outside. If bindalldata simply has no row, executeSingle gives null and the static field stays null, with no exception at all. Someone debugging an empty device screen cannot tell "never downloaded" from "the query blew up". Those need different fixes, so they need different messages: a warning for the empty table and an error with the stack trace for the exception.

The successful case deserves a line too, because of the RANDOM() ordering. With several rows present, any of them may be picked, and nothing records which one won. Logging the id and dataVersion of the row makes that visible: two runs that show different ids point straight at duplicate rows. I leave the ordering itself alone, since changing which row is returned would be a behaviour change rather than a diagnostic.

Take a table holding one row with id 3 and version 12. Today the load caches it and says nothing; afterwards it caches the same row and logs "getData: cached row id=3, dataVersion=12" at debug level. With an empty table, today gives null in silence, while the new code still gives null but warns that bindalldata has no row. If the select throws, the cache stays null in both versions, and only the new one records the exception.

I hold the query result in a local variable before assigning it to the static field, and the messages use that local. The reason is clear: it sets the same field to null, so reading the field again for a message could meet null if a clear ran in between. Passing the local to the logging code keeps the report about the row that was actually loaded, and it cannot turn a good load into a falsely reported failure.

In clear, four deletes run in sequence, for products, brands, types and finally the all-data table, and only then is the cache reset. If the brand delete throws, the product delete has already run and the reset never happens, so the cached row is still served. The exception does reach the caller, but it does not necessarily make the half-finished state obvious. I track the current table in a local string, log it with the exception and rethrow the same exception.

It is tempting to reset the cache in a finally block there, but that would alter what later calls return after a failed clear, and nobody asks for that here. Catching RuntimeException and throwing it on is enough, because the present method declares no checked exceptions. A start and an end message at info level frame the operation, as wiping four tables is rare and significant. The start message names the cached row, or "none" when nothing is cached.

I considered reporting how many rows each delete removes. That would need extra queries before every delete, which is more database work purely for the sake of a message, so I leave it out. For the relation the count is free: items already has the list from getMany in hand. When it is empty I warn with the row id and version, since both DeviceTypeActivity and DeviceTypeInCategoryActivity read their data through getDeviceTypeVos and an empty list there probably means a blank screen.

The two setters matter because they change what a bean reports without any query. For setDeviceTypeVos I log the old and new sizes, with null shown as "none" so that passing null keeps working. For setDataVersion I log only a real change: going from 0 to 12 on an unsaved bean yields "setDataVersion: 0 -> 12 on row id=null", while setting 12 over 12 stays quiet. The assignments themselves are untouched, and they run after the message so that the old value is still available.

For the output I use the platform's android.util.Log. ActiveAndroid has its own logging helper, but as far as I know that one is silent unless the library is initialised with logging on, which would hide precisely the failures I care about. Two small private static helpers build the row and size texts so the wording stays consistent. The class is Serializable, so keeping the tag and the helpers private also matters: private static members do not enter the default computed serial version.

A test should pin down that behaviour holds while the messages appear. An empty table yields null plus a warning; a failing query yields null plus an error carrying the original exception, and a later call can still succeed. A failure in the brand delete must surface as the same exception object, with the message naming the brand table. Passing null to setDeviceTypeVos must not throw. Such tests probably need an Android environment or a stubbed Log, because plain JVM runs do not supply a working one by default.

@@ -5,6 +5,8 @@
  * so the next getData queries again.
  */
 package com.calsalio.bind.logic.bean.device;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 
 @Table(name = "bindalldata")
 public class DeviceAllDataBean extends Model implements Serializable {
+
+    private static final String TAG = "DeviceAllDataBean";
 
 
     /**
@@ -34,10 +38,18 @@
                 if (data == null) {
                     try {
                         // With several rows, RANDOM() ordering means any one of them can be
-                        // returned. A failed query is swallowed, leaving the cache null so the
-                        // next call retries.
-                        data = new Select().from(DeviceAllDataBean.class).orderBy("RANDOM()").executeSingle();
+                        // returned. A failed query is logged and not rethrown, leaving the cache
+                        // null so the next call retries.
+                        DeviceAllDataBean loaded = new Select().from(DeviceAllDataBean.class).orderBy("RANDOM()").executeSingle();
+                        data = loaded;
+                        if (loaded == null) {
+                            Log.w(TAG, "getData: bindalldata has no row, cache stays empty");
+                        } else {
+                            // The id tells which row was picked when there are several.
+                            Log.d(TAG, "getData: cached " + describe(loaded));
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "getData: query on bindalldata failed, next call retries", e);
                     }
                 }
             }
@@ -47,12 +59,24 @@
 
 
     public void clear() {
-        new Delete().from(DeviceProductBean.class).execute();
-        new Delete().from(DeviceBrandBean.class).execute();
-        new Delete().from(DeviceTypeIdBean.class).execute();
-        new Delete().from(DeviceAllDataBean.class).execute();
+        Log.i(TAG, "clear: emptying device tables, cached: " + describe(data));
+        String table = "product";
+        try {
+            new Delete().from(DeviceProductBean.class).execute();
+            table = "brand";
+            new Delete().from(DeviceBrandBean.class).execute();
+            table = "type";
+            new Delete().from(DeviceTypeIdBean.class).execute();
+            table = "all-data";
+            new Delete().from(DeviceAllDataBean.class).execute();
+        } catch (RuntimeException e) {
+            // Earlier tables may already be empty while the cache still holds its row.
+            Log.e(TAG, "clear: failed on the " + table + " table, cache not reset", e);
+            throw e;
+        }
         // Without this reset, getData would keep returning the deleted row.
         data = null;
+        Log.i(TAG, "clear: all tables emptied, cache reset");
     }
 
 
@@ -79,10 +103,17 @@
     private List<DeviceTypeIdBean> items() {
         // Selects the DeviceTypeIdBean rows whose deviceAllDataBean column points at this row.
         List<DeviceTypeIdBean> list = getMany(DeviceTypeIdBean.class, "deviceAllDataBean");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "items: no device types for " + describe(this));
+        } else {
+            Log.d(TAG, "items: " + list.size() + " device types for " + describe(this));
+        }
         return list;
     }
 
     public void setDeviceTypeVos(List<DeviceTypeIdBean> deviceTypeVos) {
+        Log.d(TAG, "setDeviceTypeVos: size " + countOf(this.deviceTypeVos) + " -> "
+                + countOf(deviceTypeVos) + " on " + describe(this));
         this.deviceTypeVos = deviceTypeVos;
     }
 
@@ -92,7 +123,21 @@
     }
 
     public void setDataVersion(int dataVersion) {
+        if (this.dataVersion != dataVersion) {
+            Log.d(TAG, "setDataVersion: " + this.dataVersion + " -> " + dataVersion + " on row id=" + getId());
+        }
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Short text for log messages; the id is null for a row that is not saved yet.
+     */
+    private static String describe(DeviceAllDataBean bean) {
+        return bean == null ? "none" : "row id=" + bean.getId() + ", dataVersion=" + bean.dataVersion;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
